The "Service general" settings tab for a WMS server always shows a Fees row and an Abstract row, even when the server declares neither. Fees and abstract are optional in a WMS service description, and many servers leave them out. The tab then shows an empty text field and, worse, an empty large text area that takes up a lot of space and looks as if something failed to load. Rows for these two optional values should appear only when the server actually provides a value. Name, version and title should keep appearing as they do today.

Today the constructor makes five lookups through GfrWrpBasSynObjNameTloWms.getInstance(), one each for name, version, fees, title and abstract. It wraps every result in its own key-value panel without looking at it. init() initialises all five panels, adds all five with addWithVerticalStrut, and aligns their labels. destroy() tears all five down. So the tab always has exactly five rows, whatever the server reported.

That suits name, version and title, which a WMS service description always carries. Fees and abstract are optional. When a server omits them, the lookup probably returns null or an empty string. The tab still builds a GfrPnlKeyValueTfdMedium for fees and a GfrPnlKeyValueTaaLarge for the abstract around that missing value. The large text area for the abstract is the worst case. A blank multi-line box sits at the bottom of the tab and looks like broken data rather than "not declared".

What I want is simple to state. A row for fees or abstract exists only when there is something to show. The three mandatory rows stay as they are. Row order, the strut spacing between rows, the label alignment and the failure behaviour of init() stay as well.

I'll decide "missing" in one small static helper, _s_isValueMissing. It treats a null value, or a value that is only whitespace, as missing. Whitespace counts because a capabilities document with an indented but empty element can easily give a string of blanks. A row holding nothing but blanks is exactly as useless as an empty one. I check with trim().length() so that nothing depends on comparing against a literal. I deliberately do not treat texts like "none" as missing. A server that writes "none" for fees is telling the user something, namely that the service is free, and that row should stay.

The constructor then changes only for the two optional values. For fees and abstract, I first read the lookup into a local String and build the panel only if the helper says the value is present. Otherwise the field stays at its null initial value. The locals are typed String because the key-value panels are built from a label string and a value. The lookups probably return String, which is worth checking when I compile. The five lookups still run in the same order, and an exception from any of them still propagates out of the constructor. So the existing promise that later panels are never built after a failing lookup still holds, and the constructor comment only needs a sentence about the optional panels.

I considered a different route: keep all five panels and only skip adding fees and abstract to the container. That would leave built but never-shown panels to be initialised and aligned. It would also feed their labels into s_alignLabels, which could widen the label column for rows nobody sees. Not building the panels at all keeps the rule in one place: a null field means "this row does not exist". Everything downstream only has to respect that.

I also thought about replacing the five fields with an ordered collection and looping over it in init(), _alignLabels() and destroy(). That would make absent rows trivial. But it is a larger reshaping than this need justifies. It would also blur the fixed top-to-bottom order, which the code now states plainly through the sequence of addWithVerticalStrut calls. Guarding the two optional fields keeps the structure readable and the diff in behaviour obvious.

Downstream, three spots must respect a null field. In init(), the fees and abstract init calls run only when the panel exists, and a false result still returns false at once. The adds are guarded the same way, so a missing row also contributes no vertical strut. In _alignLabels(), only existing panels go into the set. A null element would be accepted by the HashSet itself, but s_alignLabels would probably dereference it and fail. destroy() already checks every field for null before releasing it, so it needs no code change. Only its comment is now incomplete: the checks also skip panels that were never built, not just ones released by an earlier call. The class header comment and the comment on the fields both say each value gets its own panel, so both need correcting.

Take a server whose fees lookup returns "none" and whose abstract lookup returns null. Today the tab shows five rows: name, version, fees "none", title, and an empty large abstract area. After the change the tab shows four rows: name, version, fees "none" and title. There is no abstract area at all, and the labels are aligned across those four panels only.

A second example: fees comes back as "   " and the abstract is a real paragraph. Today the fees row is a medium text field holding three blanks. After the change the tab shows name, version, title and abstract. Title sits directly above abstract with one strut between them, the same spacing every row gets.

On the edges: if both optional values are missing, the tab has three rows and three panels are aligned. That is still a valid, non-empty set for s_alignLabels. The mandatory rows are not filtered. If a server violates the specification and returns an empty title, the title row still appears empty, as it does today. Hiding it would make the tab look as if the title field does not exist. If the abstract panel's init() would have failed before, it is now not called when the abstract is missing, so init() can succeed where it previously returned false. That is intended, because there is nothing to initialise.

For the caller nothing changes in the contract. GfrTabCntSetInfObjUrlGlbWms still constructs the panel with the parent action listener and the object id, and gets a panel back, or an exception when a lookup fails, just as now. The only difference anyone notices is the visible rows.

A test should pin down several cases. Null, empty and whitespace-only fees and abstract each produce no row. A text such as "none" still produces a row. Title, version and name always produce rows. The rows keep their relative order when one or both optional rows are absent. Calling destroy() twice, or on a tab built without the optional panels, completes without error. A direct test of _s_isValueMissing covering null, "", blanks, and a non-blank value surrounded by spaces (which must count as present) is cheap and worth having.

@@ -1,10 +1,11 @@
 /*
  * Shows the general service information of one WMS server object as a settings tab. The
  * constructor reads the name, version, fees, title and abstract through the
- * GfrWrpBasSynObjNameTloWms singleton and wraps each value in its own key-value panel. init() then
- * sets up the superclass, initialises each panel, adds them in order with vertical struts and
- * aligns their labels, returning false at the first failure. destroy() releases the panels before
- * the superclass.
+ * GfrWrpBasSynObjNameTloWms singleton and wraps each value in its own key-value panel, except that
+ * the optional fees and abstract get no panel when the server gives no value for them. init() then
+ * sets up the superclass, initialises each panel that exists, adds them in order with vertical
+ * struts and aligns their labels, returning false at the first failure. destroy() releases the
+ * panels before the superclass.
  */
 package org.norrivex.guillcogc.panel;
 
@@ -38,8 +39,10 @@
     public static final String STR_TITLE_THIS = "Service" + " " + "General".toLowerCase();
 
     /**
-     * These five fields hold one child panel per service value. Each is built in the constructor
-     * with its own GfrPnlKeyValue subclass, and each is destroyed and reset to null in destroy().
+     * These five fields hold one child panel per service value, each with its own GfrPnlKeyValue
+     * subclass. Name, version and title are always built in the constructor. Fees and abstract are
+     * optional in a WMS service description, so their fields stay null when the server gives no
+     * value for them. Every panel that exists is destroyed and reset to null in destroy().
      */
     private GfrPnlKeyValueAbs _pnlName_ = null;
 
@@ -53,7 +56,9 @@
 
     /**
      * The five lookups run in field order, and an exception from any of them propagates, so the
-     * remaining panels are never built.
+     * remaining panels are never built. Name, version and title always get a panel. The fees and
+     * abstract panels are built only when their value is present, so a server that declares no
+     * fees or no abstract yields a tab without those rows.
      */
     public GfrPnlTabsSettingsInfObjServerWmsService(final ActionListener alrParent, final String strIdObject) throws Exception {
 
@@ -61,16 +66,37 @@
 
         _pnlVersion_ = new GfrPnlKeyValueTfdXSmall("Version" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getVersionService(strIdObject));
 
-        _pnlFees = new GfrPnlKeyValueTfdMedium("Fees" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getFeesService(strIdObject));
+        final String strFees = GfrWrpBasSynObjNameTloWms.getInstance().getFeesService(strIdObject);
+
+        if (!_s_isValueMissing(strFees)) {
+            _pnlFees = new GfrPnlKeyValueTfdMedium("Fees" + ":", strFees);
+        }
 
         _pnlTitle = new GfrPnlKeyValueTfdXLarge("Title" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getTitleService(strIdObject));
 
-        _pnlAbstract = new GfrPnlKeyValueTaaLarge("Abstract" + ":", GfrWrpBasSynObjNameTloWms.getInstance().getAbstractService(strIdObject));
-    }
-
-    /**
-     * Gathers the five panels into a set for GfrPnlKeyValueAbs.s_alignLabels. A failure is logged
-     * as severe and returned as false. init() calls this only after all five panels are added.
+        final String strAbstract = GfrWrpBasSynObjNameTloWms.getInstance().getAbstractService(strIdObject);
+
+        if (!_s_isValueMissing(strAbstract)) {
+            _pnlAbstract = new GfrPnlKeyValueTaaLarge("Abstract" + ":", strAbstract);
+        }
+    }
+
+    /**
+     * Tells whether an optional service value should get no row. A value is missing when it is null
+     * or holds only whitespace. A text such as "none" counts as present, because it still informs
+     * the user.
+     */
+    private static boolean _s_isValueMissing(final String strValue) {
+
+        if (strValue == null) return true;
+
+        return strValue.trim().length() == 0;
+    }
+
+    /**
+     * Gathers the panels that exist into a set for GfrPnlKeyValueAbs.s_alignLabels, so that only
+     * shown rows take part in the alignment. A failure is logged as severe and returned as false.
+     * init() calls this only after all existing panels are added.
      */
     protected boolean _alignLabels() {
 
@@ -78,9 +104,16 @@
 
         setPanels.add(_pnlName_);
         setPanels.add(_pnlVersion_);
-        setPanels.add(_pnlFees);
+
+        if (_pnlFees != null) {
+            setPanels.add(_pnlFees);
+        }
+
         setPanels.add(_pnlTitle);
-        setPanels.add(_pnlAbstract);
+
+        if (_pnlAbstract != null) {
+            setPanels.add(_pnlAbstract);
+        }
 
         if (!GfrPnlKeyValueAbs.s_alignLabels(setPanels)) {
             final String str = "!" + " " + "PnlKeyValueAbs.s_alignLabels(setPanels)";
@@ -97,26 +130,38 @@
     @Override
     public boolean init() {
 
-        // Superclass setup comes first, then every child's own init, then the additions, and label
-        // alignment comes last. Any false result stops init() immediately.
+        // Superclass setup comes first, then the own init of every child that exists, then the
+        // additions, and label alignment comes last. Any false result stops init() immediately.
+        // Absent optional panels are neither initialised nor added, so they leave no strut behind.
         if (!super.init()) return false;
 
         if (!_pnlName_.init()) return false;
 
         if (!_pnlVersion_.init()) return false;
 
-        if (!_pnlFees.init()) return false;
+        if (_pnlFees != null) {
+            if (!_pnlFees.init()) return false;
+        }
 
         if (!_pnlTitle.init()) return false;
 
-        if (!_pnlAbstract.init()) return false;
+        if (_pnlAbstract != null) {
+            if (!_pnlAbstract.init()) return false;
+        }
 
         // The order of these calls fixes the top-to-bottom order of the tab's rows.
         super.addWithVerticalStrut(_pnlName_);
         super.addWithVerticalStrut(_pnlVersion_);
-        super.addWithVerticalStrut(_pnlFees);
+
+        if (_pnlFees != null) {
+            super.addWithVerticalStrut(_pnlFees);
+        }
+
         super.addWithVerticalStrut(_pnlTitle);
-        super.addWithVerticalStrut(_pnlAbstract);
+
+        if (_pnlAbstract != null) {
+            super.addWithVerticalStrut(_pnlAbstract);
+        }
 
         if (!_alignLabels()) return false;
 
@@ -126,8 +171,9 @@
     @Override
     public void destroy() {
 
-        // The null checks let a repeated destroy() call skip panels that were already released.
-        // The superclass is torn down only after all five children.
+        // The null checks let destroy() skip optional panels that were never built, and let a
+        // repeated call skip panels that were already released. The superclass is torn down only
+        // after all existing children.
         if (_pnlName_ != null) {
             _pnlName_.destroy();
             _pnlName_ = null;
